The overlay tests can pass while the code is wrong, and when one fails it says little about the cause. The broadcast test looks at its results only after all four broadcasts have gone out, so two broadcasts that reach each other's destination go unnoticed. The second test puts player states, showing and hiding the controls, and the empty-ID refusal into one run, where the first failure hides the rest and leaves the player undestroyed. Each broadcast should be shown to reach its own destination and no other, and each behaviour should pass or fail separately. Every existing check must remain.

The broadcast test sends four Intents through receiver.onReceive: ready, an invite message, a video quality message and an error. Only then does it compare ready, messages, maxSelectableVideoBitrate and errors with their expected values. Those values are totals for the whole sequence, so they say how much arrived but not which broadcast caused it. The test's name promises that the broadcasts reach the player screen, and a total supports that promise only weakly.

The weakness is concrete because two of the totals are equal. Suppose the receiver calls onError for ixlelor.ready and calls the ready callback for ixlelor.error. Under the present assertions ready ends at 1 and errors ends at 1, so both comparisons hold and the test passes with the two routes swapped. If the destinations are checked straight after the ready broadcast, ready is 0 where 1 is expected, and the test fails at that point with the label "ready calls".

I therefore want to check all four destinations after every broadcast, including the ones that should not have moved. A local function, assertReached, suits this well. It can read the ready and errors counters and the messages list that the test already declares, and each call states the full expected picture in one line. Giving every broadcast its own test is the other obvious route. That would need the host, the PlayerView and the receiver rebuilt four times, and it would lose the fact that earlier results survive later broadcasts.

The bitrate needs a little care, because before the video quality message the test has no number to expect. I do not want to write the library's default into the test, since that value belongs to the library and could change with a version. Instead I read maxSelectableVideoBitrate once before any broadcast and keep it as uncapped. The ready and invite broadcasts must leave the property at that value, and the video quality message must move it to 800000.

For the normal sequence the expected values develop as follows. After ready they are 1, an empty list, uncapped and 0. After the invite the list is "join us" and the rest is unchanged. After the string "800000" arrives the bitrate is 800000, and after the error the last number becomes 1. That final picture holds exactly the four values that are compared today, so no present check is lost. The calls before it only add stricter ones.

The second test has a different problem: it covers three subjects in one method. It first drives onStallStarted, onPaused and onPlaybackFinished, then calls hideAdView and showAdView, and finally calls start with an empty ID. JUnit stops a method at its first failed assertion. If onPaused gave BUFFERING instead of PAUSED, the visibility checks and the empty-ID checks would never run, and the report would not say whether they hold. The present method name, which joins two of the subjects with "And" and leaves out the third, shows the same strain.

Three tests solve this, each named after the one thing it pins down. The three state checks stay together in their present order, because they describe one mapping and each handler call overwrites the state that the previous one left. The GONE and VISIBLE checks also belong together, since showing the container is only meaningful after it has been hidden. The empty-ID test keeps both of its assertions, that webPlayer is null and that the player is not playing.

All three need the same setup: an Activity, a player, a host with a controls container, and the host set as the player's overlay. Copying that three times would invite drift, so I put it in a private function, withOverlay, that hands the player and the host to a lambda. A @Before method with lateinit properties would also work, but it would build a player for the broadcast test too, which sets up its host differently and has no use for one.

The function also fixes the cleanup. Today player.destroy() is the last statement of the method, so it runs only when every assertion before it has passed. With the checks inside try and destroy in finally, the player is released in both cases. The controls container must still be assigned before the host becomes the overlay, and the comment that explains this order moves along with the code.

Splitting changes one condition that I should be honest about. The visibility and empty-ID checks now start from a new host, whereas today they follow PlaybackFinished and a state of STOPPED. I expect neither to depend on that earlier state, because nothing in the test or its comments suggests that it matters. For the empty-ID case a new host is arguably clearer, since no earlier step can have influenced webPlayer or isPlaying.

The opening comment speaks of a first and a second test and lists what each does, so it becomes false and has to describe the new arrangement. The test methods can be written as expression bodies that call withOverlay. That function returns Unit, so they compile to the void methods that JUnit 4 requires. No new import is needed, because everything used is already imported, sits in the same package or belongs to Kotlin's standard library.

@@ -1,9 +1,10 @@
 /*
- * The first test feeds Intents straight into IxleLorBroadcastReceiver.onReceive. Counters and a
- * message list on a StreamPlayerHost record what each broadcast reaches. The second test sets a
- * host as the overlay of BitmovinPlayerImpl and calls the host's player-event handlers directly to
- * check playbackState. It then checks that hideAdView and showAdView toggle the host's controls
- * container, and that start with an empty ID builds no web player.
+ * The broadcast test feeds Intents straight into IxleLorBroadcastReceiver.onReceive. Counters, a
+ * message list and the player's bitrate cap record what each broadcast reaches, and all of them
+ * are checked after every broadcast. The other tests each get a new host that is set as the
+ * overlay of BitmovinPlayerImpl. One calls the host's player-event handlers directly to check
+ * playbackState, one checks that hideAdView and showAdView toggle the host's controls container,
+ * and one checks that start with an empty ID builds no web player.
  */
 package app.player
 
@@ -47,33 +48,52 @@
         val messages = mutableListOf<String>()
         host.onError = { errors++ }
         val receiver = IxleLorBroadcastReceiver(host, { ready++ }, EaseLiveMessageCallback { messages.add(it) }, {})
+        val corePlayer = host.playerView!!.player!!
+        val uncapped = corePlayer.maxSelectableVideoBitrate
+
+        // Checks every destination, not only the expected one, so a broadcast that takes another
+        // one's route fails right after it is sent.
+        fun assertReached(readyCalls: Int, invites: List<String>, bitrate: Int, errorReports: Int) {
+            assertEquals("ready calls", readyCalls, ready)
+            assertEquals("invite texts", invites, messages)
+            assertEquals("bitrate cap", bitrate, corePlayer.maxSelectableVideoBitrate)
+            assertEquals("error reports", errorReports, errors)
+        }
 
         receiver.onReceive(activity, Intent("ixlelor.ready"))
+        assertReached(readyCalls = 1, invites = emptyList(), bitrate = uncapped, errorReports = 0)
         receiver.onReceive(activity, bridgeMessage("""{"event":"inviteMessage","metadata":{"message":"join us"}}"""))
+        assertReached(readyCalls = 1, invites = listOf("join us"), bitrate = uncapped, errorReports = 0)
         // The bitrate arrives as the string "800000" and is read back as the integer 800000, so
         // the receiver parses the number out of the metadata.
         receiver.onReceive(activity, bridgeMessage("""{"event":"videoQuality","metadata":{"bitrate":"800000"}}"""))
+        assertReached(readyCalls = 1, invites = listOf("join us"), bitrate = 800000, errorReports = 0)
         // a 101 error other than 404 keeps the overlay; the screen is still told
         receiver.onReceive(activity, Intent("ixlelor.error").putExtra("error", ErrorInfo(101, 204, 301, "slow")))
+        assertReached(readyCalls = 1, invites = listOf("join us"), bitrate = 800000, errorReports = 1)
+    }
 
-        // Each broadcast is counted once: one ready, one invite text, the bitrate cap and one
-        // error report.
-        assertEquals(1, ready)
-        assertEquals(listOf("join us"), messages)
-        assertEquals(800000, host.playerView!!.player!!.maxSelectableVideoBitrate)
-        assertEquals(1, errors)
+    /**
+     * Runs the checks against a player whose overlay is a new host, and destroys the player even
+     * when a check fails.
+     */
+    private fun withOverlay(checks: (BitmovinPlayerImpl, StreamPlayerHost) -> Unit) {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val player = BitmovinPlayerImpl(activity, false, null, null)
+        try {
+            val host = StreamPlayerHost(activity)
+            // hideAdView and showAdView act on this container, so the host must have one before it
+            // becomes the overlay.
+            host.controlsContainer = FrameLayout(activity)
+            player.overlay = host
+            checks(player, host)
+        } finally {
+            player.destroy()
+        }
     }
 
     @Test
-    fun thePlayersStatesReachTheOverlayAndTheScreenShowsAndHidesIt() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val player = BitmovinPlayerImpl(activity, false, null, null)
-        val host = StreamPlayerHost(activity)
-        // hideAdView and showAdView act on this container, so the host must have one before it
-        // becomes the overlay.
-        host.controlsContainer = FrameLayout(activity)
-        player.overlay = host
-
+    fun thePlayersStatesReachTheOverlay() = withOverlay { _, host ->
         // Calling the handlers directly, without a playing core, isolates the event-to-state
         // mapping: StallStarted gives BUFFERING, Paused gives PAUSED and PlaybackFinished gives
         // STOPPED.
@@ -83,18 +103,23 @@
         assertEquals(PlayerState2.PAUSED, host.playbackState)
         host.onPlaybackFinished.onEvent(PlayerEvent.PlaybackFinished())
         assertEquals(PlayerState2.STOPPED, host.playbackState)
+    }
 
+    @Test
+    fun theScreenHidesAndShowsTheOverlaysControls() = withOverlay { player, host ->
         player.hideAdView()
         assertEquals(View.GONE, host.controlsContainer!!.visibility)
         player.showAdView()
         assertEquals(View.VISIBLE, host.controlsContainer!!.visibility)
+    }
 
+    @Test
+    fun anEmptyProgramIdStartsNothing() = withOverlay { player, host ->
         // an empty program ID starts no overlay player
         host.start("", "invite=abc", player.playerView)
         assertTrue(host.webPlayer == null)
         // The player is not started either, so the refusal leaves playback untouched as well as
         // the overlay.
         assertFalse(player.isPlaying())
-        player.destroy()
     }
 }
